Several of the version checks, and both display-name getters, read the stored code more than once before they answer. If the code is assigned while such a check runs, the check can return false even though the old and the new code both qualify, and a name can come back empty. Each check should answer for one stored code. The name getters should decide on the Ext override from one reading of the Ext code. Which codes belong to each multi-code check should also be stated together in one place. Results for a settled code, and all names, must stay as they are.

The getter of versionType goes to shared preferences on every access, so each mention of versionType inside a check is a separate reading. For a check on one code that is harmless. For a check on several codes it means the answer is put together from several readings, and nothing guarantees that they all return the same value.

isWaXiao shows it best. It compares VERSIONTYPE8, 11, 12, 15 and 16 in turn, and its own comment says that each comparison reads the preference again. Suppose the stored code is "16" and another thread assigns "8" after the first four comparisons. Those four saw "16" and were false, and the last one compares "16" with "8" and is false too. The check returns false, although both "16" and "8" are in its list. No stored value ever justified that answer.

The checks built from other checks widen the window. isWaXiaoOrZhiHaiJing calls isWaXiao and then isZhiHaiJingOrYunJing, so for a code in neither group, such as "4", it makes seven readings. isDataProtection has the same flaw with only two: if the code goes from "4" to "14" between them, VERSIONTYPE14 is compared with "4", isZhiYing then sees "14", and the result is false for a change between two codes that both qualify.

The error only goes one way. A true result always comes from a comparison that matched a value really stored at that moment, so these checks never say yes without grounds. They can only miss. That matters to callers all the same: one service picks "5.6.0" or null as its request version from isYuShangOrZhiYing and isZhiHaiJing, so a missed match there quietly selects null. Assignments are probably rare, around login or a product switch, but that is also when a lot of code is likely to be asking these questions.

The display names have a related problem. erpVersionName tests whether Ext.versionType is empty and then asks Ext.versionTypeName, which reads the Ext code again. With Ext code "7" and main code "2", if the Ext code is cleared between the two, the test has already chosen the Ext side, and the second reading finds nothing to name. The getter returns "", though "2" has a name in the main table. erpVersionNameEn has the same shape and the same hole.

The cure is one reading per question. For the checks I look up versionType in a set: the expression `versionType in WA_XIAO_TYPES` calls the getter once, and everything after that works on the value it returned. In the "16" to "8" case the single reading gives either "16" or "8", both are members, and the answer is true whichever side of the assignment it lands on. For "4" it is false after one reading instead of five.

I could have copied the code into a local variable in each check and kept the comparisons. That closes the gap inside isWaXiao, but the combined checks would still delegate to functions that read for themselves, unless every one of them took a code as a parameter. Sets combine without that: WA_XIAO_OR_ZHI_HAI_JING_TYPES is the union of two groups, so a code that joins WA_XIAO_TYPES reaches both checks, just as it does through delegation today.

I also decide against holding the code in memory. The setter does fill a backing field, and it is tempting to read that instead, but the comment beside it says the preference is the only source of truth. A value held in the object would start out as the initial empty string rather than the stored code, and would miss anything that writes the preference by another route. Reading once per question gives consistency without changing where the value comes from.

support() already evaluates its `when` subject once, so it has no race. I still express it as a set, because otherwise the membership of the multi-code checks is written in three styles: a `when`, chains of comparisons, and calls to other checks. With the groups side by side, whoever introduces a code can see at once which checks it should join. The fourteen members are exactly the fourteen true branches, and "0", "1", "3", "5", "6", "7" and "9" stay outside, as the comment in support() says.

For the names, Ext has to answer two things from one reading: whether it overrides at all, and with what. overridingName returns null when the Ext code is empty and otherwise the mapped name, so the outer getter can fall through to its own `when` with an elvis operator. The distinction between null and "" is essential. An Ext code without a name must still yield "" and not the main code's name, which is the rule the comment on erpVersionName spells out. Ext code "8" in English is such a case, and overridingNameEn gives "" for it, which the elvis operator lets through.

Ext.versionTypeName and Ext.versionTypeNameEn keep their names, types and results. They pass their reading to nameOf and nameEnOf, which hold the same branches as before but work on an argument instead of the property. That leaves a single table behind both the plain getters and the overriding ones, so the two cannot drift apart.

What I do not promise is a snapshot across the two preference keys. A name getter reads the Ext code and then, if that is empty, the main code, and an assignment can still fall between the two. The result is then the main code's name as of the second reading, which is a real stored value and a fair answer. The two codes are independent settings, so I see no reason to tie them together.

The groups are private vals in the object, initialised once from string constants, so nothing outside can depend on them and there is no new state to keep in step. All public functions keep their signatures and @JvmStatic, so Java callers compile unchanged. The one comment that becomes false is the one about repeated readings in isWaXiao, and it now describes a single lookup.

A test should first run every code from the constants, plus an unknown one, through each multi-code check and pin the answers: "14" passes isYuShang, isDataProtection and isYuShangOrZhiYing, while "32" passes isYunFanOrZhiHaiJing but not isYunFanOrYuYun. The second part needs a preference stub that returns a different value on each reading. "16" followed by "8" must give true from isWaXiao, and an Ext code of "7" followed by an empty one must give the name for "7". Counting the readings in the same stub, one per check, guards against the repetition creeping back.

@@ -40,6 +40,55 @@
      */
     private const val VERSIONTYPE = "ERPVersionType"
 
+    // Membership of every check that covers more than one main code. Such a check looks up a single
+    // reading of versionType in its group, so the answer always belongs to one stored code, even if
+    // another thread assigns versionType while the check runs. To move a code into or out of a
+    // check, change its group here.
+
+    private val SUPPORTED_TYPES = setOf(
+        VERSIONTYPE2,
+        VERSIONTYPE4,
+        VERSIONTYPE8,
+        VERSIONTYPE10,
+        VERSIONTYPE11,
+        VERSIONTYPE12,
+        VERSIONTYPE13,
+        VERSIONTYPE14,
+        VERSIONTYPE15,
+        VERSIONTYPE16,
+        VERSIONTYPE30,
+        VERSIONTYPE31,
+        VERSIONTYPE32,
+        VERSIONTYPE35
+    )
+
+    private val WA_XIAO_TYPES = setOf(
+        VERSIONTYPE8,
+        VERSIONTYPE11,
+        VERSIONTYPE12,
+        VERSIONTYPE15,
+        VERSIONTYPE16
+    )
+
+    private val YU_SHANG_TYPES = setOf(
+        VERSIONTYPE0,
+        VERSIONTYPE2,
+        VERSIONTYPE14
+    )
+
+    private val ZHI_HAI_JING_OR_YUN_JING_TYPES = setOf(VERSIONTYPE10, VERSIONTYPE32)
+
+    private val YUN_FAN_OR_YU_YUN_TYPES = setOf(VERSIONTYPE30, VERSIONTYPE31)
+
+    private val DATA_PROTECTION_TYPES = setOf(VERSIONTYPE14, VERSIONTYPE4)
+
+    // Built from the groups above, so a code that joins one of those is picked up here as well.
+    private val WA_XIAO_OR_ZHI_HAI_JING_TYPES = WA_XIAO_TYPES + ZHI_HAI_JING_OR_YUN_JING_TYPES
+
+    private val YU_SHANG_OR_ZHI_YING_TYPES = YU_SHANG_TYPES + VERSIONTYPE4
+
+    private val YUN_FAN_OR_ZHI_HAI_JING_TYPES = ZHI_HAI_JING_OR_YUN_JING_TYPES + VERSIONTYPE30
+
     // Read from and written to the shared preferences; defaults to 御云
     @JvmStatic
     var versionType = ""
@@ -55,23 +104,7 @@
     fun support(): Boolean {
         // Returns true for 14 of the 21 codes; 0, 1, 3, 5, 6, 7 and 9 return false. With nothing
         // stored, the getter falls back to "31", so a fresh install is supported.
-        return when (versionType) {
-            VERSIONTYPE2 -> true //御商V9
-            VERSIONTYPE4 -> true //智赢+
-            VERSIONTYPE8 -> true //蛙笑V10
-            VERSIONTYPE10 -> true //智海鲸
-            VERSIONTYPE11 -> true //蛙笑烘焙
-            VERSIONTYPE12 -> true //蛙笑母婴
-            VERSIONTYPE13 -> true //云鼎
-            VERSIONTYPE14 -> true //御商+
-            VERSIONTYPE15 -> true //小蛙
-            VERSIONTYPE16 -> true //蛙笑服饰
-            VERSIONTYPE30 -> true //云帆
-            VERSIONTYPE31 -> true //御云
-            VERSIONTYPE32 -> true //云鲸
-            VERSIONTYPE35 -> true //saas
-            else -> false
-        }
+        return versionType in SUPPORTED_TYPES
     }
 
     @JvmStatic
@@ -96,13 +129,8 @@
 
     @JvmStatic
     fun isWaXiao(): Boolean {
-            // Matches the five codes 8, 11, 12, 15 and 16; each comparison reads the preference
-            // again.
-            return VERSIONTYPE8 == versionType ||
-                    VERSIONTYPE11 == versionType ||
-                    VERSIONTYPE12 == versionType ||
-                    VERSIONTYPE15 == versionType ||
-                    VERSIONTYPE16 == versionType
+            // Matches the five codes 8, 11, 12, 15 and 16 with a single reading of the preference.
+            return versionType in WA_XIAO_TYPES
         }
 
     @JvmStatic
@@ -114,7 +142,7 @@
     fun isYuShang(): Boolean {
             // Matches codes 0, 2 and 14, so a device on "14" also passes isYuShangPromote and
             // isDataProtection.
-            return VERSIONTYPE0 == versionType || VERSIONTYPE2 == versionType || VERSIONTYPE14 == versionType
+            return versionType in YU_SHANG_TYPES
         }
 
     @JvmStatic
@@ -137,7 +165,7 @@
     @JvmStatic
     fun isWaXiaoOrZhiHaiJing(): Boolean {
             // True for codes 8, 11, 12, 15, 16, 10 and 32.
-            return isWaXiao() || isZhiHaiJingOrYunJing()
+            return versionType in WA_XIAO_OR_ZHI_HAI_JING_TYPES
         }
 
     @JvmStatic
@@ -148,7 +176,7 @@
     @JvmStatic
     fun isDataProtection(): Boolean {
             // True for code 14 or code 4.
-            return VERSIONTYPE14 == versionType || isZhiYing()
+            return versionType in DATA_PROTECTION_TYPES
         }
 
     @JvmStatic
@@ -158,7 +186,7 @@
 
     @JvmStatic
     fun isZhiHaiJingOrYunJing(): Boolean {
-            return isZhiHaiJing() || isYunJing()
+            return versionType in ZHI_HAI_JING_OR_YUN_JING_TYPES
         }
 
     @JvmStatic
@@ -168,18 +196,18 @@
 
     @JvmStatic
     fun isYuShangOrZhiYing(): Boolean {
-            return isYuShang() || isZhiYing()
+            return versionType in YU_SHANG_OR_ZHI_YING_TYPES
         }
 
     @JvmStatic
     fun isYunFanOrZhiHaiJing(): Boolean {
             // True for codes 30, 10 and 32.
-            return isYunFan() || isZhiHaiJingOrYunJing()
+            return versionType in YUN_FAN_OR_ZHI_HAI_JING_TYPES
         }
 
     @JvmStatic
     fun isYunFanOrYuYun(): Boolean {
-            return isYunFan() || isYuYun()
+            return versionType in YUN_FAN_OR_YU_YUN_TYPES
         }
 
     @JvmStatic
@@ -201,9 +229,7 @@
          * code yields "" rather than falling back to the main code's name. Example: with Ext code
          * empty and the main code "35", the result comes from the when branch below.
          */
-        @JvmStatic get() = if (!TextUtils.isEmpty(Ext.versionType)) {
-            Ext.versionTypeName
-        } else when (versionType) {
+        @JvmStatic get() = Ext.overridingName() ?: when (versionType) {
             VERSIONTYPE0 -> "御商V8"
             VERSIONTYPE1 -> "专卖V10"
             VERSIONTYPE2 -> "御商V9"
@@ -233,9 +259,7 @@
          * Uses the same Ext override rule as erpVersionName. With Ext code "8", the Ext table has
          * no English entry, so the result is "" even when the main code has one.
          */
-        @JvmStatic get() = if (!TextUtils.isEmpty(Ext.versionType)) {
-            Ext.versionTypeNameEn
-        } else when (versionType) {
+        @JvmStatic get() = Ext.overridingNameEn() ?: when (versionType) {
             // Codes 3, 5, 6, 9 and 32 have no English entry here and fall to "", even though
             // erpVersionName gives them a name.
             VERSIONTYPE0 -> "yushang"
@@ -292,10 +316,22 @@
             }
 
         val versionTypeName: String
-            /**
-             * Maps codes "1" to "9" to names; any other value, including "" or null, gives "".
-             */
-            @JvmStatic get() = when (versionType) {
+            @JvmStatic get() = nameOf(versionType)
+
+        /**
+         * The name that replaces the main code's name, or null while the Ext code is empty. One
+         * reading of the Ext code decides both; a non-empty code without a name gives "", not null.
+         */
+        fun overridingName(): String? {
+            val code = versionType
+            return if (TextUtils.isEmpty(code)) null else nameOf(code)
+        }
+
+        /**
+         * Maps codes "1" to "9" to names; any other value, including "" or null, gives "".
+         */
+        private fun nameOf(code: String?): String =
+            when (code) {
                 EXT_VERSION_TYPE_1 -> "云蛙专卖"
                 EXT_VERSION_TYPE_2 -> "云蛙水果"
                 EXT_VERSION_TYPE_3 -> "云蛙食品"
@@ -309,7 +345,18 @@
             }
 
         val versionTypeNameEn: String
-            @JvmStatic get() = when (versionType) {
+            @JvmStatic get() = nameEnOf(versionType)
+
+        /**
+         * English counterpart of overridingName, with the same rule for empty and unnamed codes.
+         */
+        fun overridingNameEn(): String? {
+            val code = versionType
+            return if (TextUtils.isEmpty(code)) null else nameEnOf(code)
+        }
+
+        private fun nameEnOf(code: String?): String =
+            when (code) {
                 // Only codes "1" to "7" have an English name; "8" and "9" return "" even though
                 // they have Chinese names above.
                 EXT_VERSION_TYPE_1, EXT_VERSION_TYPE_2, EXT_VERSION_TYPE_3, EXT_VERSION_TYPE_4, EXT_VERSION_TYPE_5, EXT_VERSION_TYPE_6, EXT_VERSION_TYPE_7 -> "wa"
